When the server answers the cash-to-gold switch request unsuccessfully or without data, the caller's callback is never invoked, so a screen cannot tell "unavailable" from "still waiting". Callers should get the usual failure result, null with -1, in those cases. Usable answers must arrive as before.

fetchCash2GoldSwitch puts a filter ahead of the main-thread hop. It lets a response through only if it is non-null, successful and carries a result entity. Anything else is dropped before the subscriber sees it, and as the comment there says, only a stream error leads to (null, -1). A refusal from the server therefore looks the same to the caller as a request that has not come back yet, and there is no point at which it can settle on a fallback.

I want the same three conditions to decide which result is reported, not whether one is reported. So the filter goes, and onResponse makes the test itself, passing null and -1 when it fails. Keeping the filter and supplying a default for an empty stream would also be possible, but that default only arrives once the stream completes, which I would have to check in GainRequests. Testing the response directly reports as soon as it arrives. I use -1 with a null model because this fetch already signals a stream error that way, so callers need no new code to interpret.

Take a response whose isSuccess() is false: today onResult is not called at all, and afterwards it gets (null, -1). A successful response with a null entity changes in the same way. A successful response with an entity still gives (entity, 0). Since rejected responses now reach code that uses the callback, I return early when the callback is null; otherwise a caller passing null would meet a dereference on a path that is silent today.

With the filter gone, the Func1 import has no remaining purpose, and both comments describing the filter need rewriting. MyGainPresenter creates this service with the no-argument constructor, which stays valid; whether its switch callback copes with a null model still has to be checked, though a stream error can already send one. A test should pin down the null, unsuccessful, empty and usable responses, with exactly one onResult call for each.

@@ -17,7 +17,6 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.Subscriber;
 
 /**
@@ -148,15 +147,9 @@
 
     @Override
     public void fetchCash2GoldSwitch(final HttpCallback<Cash2GlodSwitchModel> callback) {
-        // Because of this filter, an unsuccessful or empty response never reaches the subscriber,
-        // so the callback is not called at all; only a stream error produces (null, -1).
-        GainRequests.getCash2GoldSwitch().filter(new Func1<HttpResponse2<Cash2GlodSwitchModel>, Boolean>() {
-            @Override
-            public Boolean call(HttpResponse2<Cash2GlodSwitchModel> response) {
-                // only successful responses that carry data are passed on
-                return (response != null && response.isSuccess() && response.getResultEntity() != null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // An unsuccessful or empty response reports (null, -1), as does a stream error, so the
+        // caller can tell that the switch is unavailable.
+        GainRequests.getCash2GoldSwitch().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -174,9 +167,16 @@
                 onResponse((HttpResponse2<Cash2GlodSwitchModel>) o);
             }
 
-            // The filter guarantees a non-null entity, so the flag is always 0 here; unlike
-            // onError, this path does not check callback for null, so callers must pass one.
+            // Flag 0 always comes with a non-null entity; a successful response without data
+            // counts as a failure.
             private void onResponse(HttpResponse2<Cash2GlodSwitchModel> response) {
+                if (null == callback) {
+                    return;
+                }
+                if (null == response || !response.isSuccess() || null == response.getResultEntity()) {
+                    callback.onResult(null, -1);
+                    return;
+                }
                 callback.onResult(response.getResultEntity(), 0);
             }
         });
